The consumption log only ever shows the first page of records. The request always sends page number 1, so anyone with more records than fit on one page cannot reach their older ones, and nothing on screen says that more exist.

The list should load further pages as the user scrolls to its end and add them below the records already shown. The end of the list should show whether more is loading, whether everything is shown, or whether there are no records. A failed page load should be retryable by tapping, without losing the records already loaded.

Today the worker in `runnable` calls `getConsumeLog(mSessionId)`, and that method always puts "1" under the `pageNo` key. The comment above it says so: only the first page is ever requested. The runnable then assigns the parsed result straight to `mConsumeLog`, and the handler builds a fresh `ConsumeAdapter` and sets it on the list. The protocol clearly pages its results, but this screen reads one page and stops.

For example, say the server returns ten records per page and the user has twenty-five. Today the list shows ten rows and ends, with no hint that fifteen more exist. With paging, page 1 brings ten records and the first page size is noted as ten. Scrolling to the end fetches page 2 with ten more and then page 3 with five. Five is shorter than ten, so that page counts as the last, and the footer reads "已显示全部记录". All twenty-five rows are shown.

The reply seems to carry no total count. Element 1 is the message and element 3 is the record array, and I will not change what the server is asked or what it returns. So the end of the list has to be inferred. The size of the first page sets the expected page size. Any later page that comes back empty or shorter than that ends the list. If the first page is already short, the list will make one extra request, which returns an empty page and ends it. That costs one round trip and keeps the rule simple.

I want paging state changed on the main thread only. The worker no longer writes `mConsumeLog`. It returns the page through `msg.obj` and the page number through `msg.arg1`, and the handler appends with `addAll`. The list the adapter holds and the list `click` indexes into are then never replaced or changed behind a layout pass. Today the worker replaces the reference and the main thread reads it, which only works because the handler swaps in a new adapter each time. The requested page number is set on the main thread before the thread starts, so the worker reads it safely.

The adapter is now built once in `onCreate` over the empty `mConsumeLog` and set on the list right away, so `adapter` is non-null from the start instead of after the first reply. Appending needs one more change inside `ConsumeAdapter`. Its `logosAlreadyLoaded` array is sized in the constructor, and `getView` writes `logosAlreadyLoaded[index]`. Rows from page 2 would index past the end of that array. I override `notifyDataSetChanged` to grow the array with `Arrays.copyOf` before delegating. The new slots start false, which matches how the constructor fills them.

I use a plain `TextView` footer, added with `addFooterView` before `setAdapter` because older platform versions require that order. Then I keep it for the life of the list and change only its text. I considered toggling its visibility or adding and removing it. A footer that is only hidden still takes a position in the list, and adding one after the adapter is set is not safe on every version. One `updateFooter` method derives the text from the state. It shows loading while a fetch runs and a retry prompt after a failure. Otherwise it shows a prompt to load more while pages remain, "暂无消费记录" when the list is empty and finished, and the all-shown text when there are records and no more pages.

Loading starts in two ways. An `AbsListView.OnScrollListener` checks `firstVisibleItem + visibleItemCount >= totalItemCount`. Because `totalItemCount` counts the footer, that means the footer is on screen. It skips the check when the list is empty, when a fetch is running, when no more pages remain, or after a failure. The list can also fire `onScroll` on layout. So if the first page fits the screen, the next page loads without any scrolling, which is what I want.

The other way is a tap on the footer. The footer is the row whose position equals `mConsumeLog.size()`. Today `click` would call `mConsumeLog.get(position)` for it and throw. Now a position at or beyond the size goes to the footer logic and never indexes the list. The footer retries after a failure, or loads the next page if one remains.

Failure has to be told apart from an empty page. Today `getConsumeLog` returns an empty list both when there is no reply and when the reply has no records. I make it return null when `responseArray` is null. The handler then sets `mLastLoadFailed` and does not advance `mLoadedPage`, so a retry asks for the same page. Take that second example: page 2 gets no reply. Today's code would show an empty list, since it replaces everything. With paging, the ten rows from page 1 stay, the footer reads "加载失败，点击重试", and a tap requests page 2 again. The scroll listener does not retry on its own after a failure, so a dead connection is not hit on every scroll. A reply that fails partway through parsing still returns the records read so far, as today. Being short, that page ends the list, which is the safer reading.

`mToastStr` needs care now that there are several fetches. It is only set when a reply arrives. A stale login message from an earlier reply could survive a later no-reply fetch and open the login screen again. The runnable now clears it before each fetch, and I rewrite its comment to say it reflects the latest reply. The login check in the handler stays as it is, toast and `LoginActivity` included. Only its comment changes: the parsed records of that page are still appended.

`onResume` keeps its rule of fetching only when no records are held, so returning from the detail screen keeps everything loaded. It now goes through `loadPage(1)` and also checks `mLoading`. A resume while page 1 is still loading would otherwise repeat the same fetch, and `loadPage` refuses to start a second one. After a login the list is still empty, so page 1 is fetched with the new session. That page also resets `mPageSize`. The loading dialog opened in `onCreate` still covers the first load and is closed by the handler as before. Later pages only use the footer, so the whole screen is never blocked. The header comment and the comments that said the list reference is replaced get rewritten to match.

A test should pin down several behaviours. After a first page of N records and a second of M records, the list holds N+M records in order, and the second request carried `pageNo` "2". A page shorter than the first stops further requests. A no-reply page leaves the loaded records in place and a footer tap asks for the same page again. A tap at position `mConsumeLog.size()` never throws. The activity can already be started in a test with `start(MyConsumeLogActivity.class)`, so this fits there.

New imports are needed for `Gravity`, `AbsListView` and `Arrays`. No name another class may use changes: `mConsumeLog`, `adapter`, `consume_listview` and `ConsumeAdapter`'s constructor keep their signatures.

@@ -1,10 +1,14 @@
 /*
- * Shows the signed-in user's consumption records in a list. onCreate wires up the views and opens
- * a loading dialog, and onResume starts a worker thread when no records are held yet. The runnable
- * posts the session id to the server, parses the reply into ConsumeInfo objects in mConsumeLog and
- * sends message 1 to the handler. The handler then binds the list to a ConsumeAdapter and closes
- * the dialog. Tapping a row opens ConsumeEventDetailActivity with that record's key. mConsumeLog
- * and mToastStr are written on the worker thread and read back on the main thread.
+ * Shows the signed-in user's consumption records in a list, one server page at a time. onCreate
+ * wires up the views, binds the list to a ConsumeAdapter over mConsumeLog with a footer row and
+ * opens a loading dialog, and onResume fetches the first page when no records are held yet. The
+ * runnable posts the session id and the requested page number to the server, parses the reply
+ * into ConsumeInfo objects and sends message 1 to the handler with the page attached. The handler
+ * appends the page to mConsumeLog, refreshes the adapter and the footer and closes the dialog.
+ * Scrolling the footer into view loads the next page; after a failed fetch the footer waits for a
+ * tap to retry. Tapping a record row opens ConsumeEventDetailActivity with that record's key.
+ * mConsumeLog and the paging fields are changed only on the main thread; mToastStr is written on
+ * the worker thread and read back on the main thread.
  */
 package com.galrera.industriesalliance;
 
@@ -15,9 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -35,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +62,15 @@
 	ConsumeAdapter adapter;
 	int flag = 0;
 	
+	// 分页状态。mRequestedPage 在启动线程前写入，其余字段只在主线程读写
+	private TextView mFooterView;
+	private int mLoadedPage = 0;
+	private int mRequestedPage = 1;
+	private int mPageSize = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
+	private boolean mLastLoadFailed = false;
+	
 	private MyProgressDialog myProgressDialog;
 	
 	/**
@@ -69,6 +85,35 @@
 		else 
 			if(myProgressDialog != null)
 				myProgressDialog.colseDialog();
+	}
+
+	/**
+	 * Keeps the footer text in step with the paging state.
+	 */
+	private void updateFooter() {
+		if(mLoading)
+			mFooterView.setText("正在加载...");
+		else if(mLastLoadFailed)
+			mFooterView.setText("加载失败，点击重试");
+		else if(mHasMore)
+			mFooterView.setText("点击加载更多");
+		else if(mConsumeLog.size() == 0)
+			mFooterView.setText("暂无消费记录");
+		else
+			mFooterView.setText("已显示全部记录");
+	}
+	
+	/**
+	 * Starts fetching the given page on a worker thread, unless a fetch is already running.
+	 */
+	private void loadPage(int pageNo) {
+		if(mLoading)
+			return;
+		mLoading = true;
+		mLastLoadFailed = false;
+		mRequestedPage = pageNo;
+		updateFooter();
+		new Thread(runnable).start();
 	}
 
 	@Override
@@ -79,8 +124,20 @@
 		// while loading.
 		openProDialog(true);
 		consume_listview = (ListView) findViewById(R.id.consume_listview);
+		// The footer has to be added before the adapter is set, and it stays for the life of the
+		// list; only its text changes.
+		mFooterView = new TextView(MyConsumeLogActivity.this);
+		mFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		consume_listview.addFooterView(mFooterView, null, true);
+		// Built once over mConsumeLog; later pages are appended to that same list.
+		adapter = new ConsumeAdapter(MyConsumeLogActivity.this, mConsumeLog);
+		consume_listview.setAdapter(adapter);
+		updateFooter();
 		
 		consume_listview.setOnItemClickListener(click);
+		consume_listview.setOnScrollListener(scroll);
 		
 		image_mail_return = (ImageView) findViewById(R.id.image_mail_return);
 		image_mail_return.setOnClickListener(this);
@@ -99,16 +156,34 @@
 				String val = msg.getData().getString("value");
 				Log.i("mylog", "请求结果-->" + val);
 				System.out.println("QQTANG=" + mToastStr);
-				// When the server's message is a login prompt, the login screen is opened, but the
-				// adapter is still bound to whatever records were parsed.
+				// When the server's message is a login prompt, the login screen is opened, but
+				// whatever records this page parsed are still appended below.
 				if(mToastStr.contains("请先登录"))
 	    		{
 					Toast.makeText(MyConsumeLogActivity.this, mToastStr, 2000).show();
 					Intent to_login = new Intent(MyConsumeLogActivity.this, LoginActivity.class);
 					startActivity(to_login);
 	    		}
-				adapter = new ConsumeAdapter(MyConsumeLogActivity.this, mConsumeLog);
-				consume_listview.setAdapter(adapter);
+				// The fetch has finished either way, so a new one may start.
+				mLoading = false;
+				@SuppressWarnings("unchecked")
+				ArrayList<ConsumeInfo> page = (ArrayList<ConsumeInfo>) msg.obj;
+				if(page == null) {
+					// No reply: the page is not counted, so a retry asks for the same page again.
+					mLastLoadFailed = true;
+				}
+				else {
+					if(msg.arg1 == 1)
+						mPageSize = page.size();
+					// Appended here on the main thread, so the adapter and the click listener never
+					// see the list change between layouts.
+					mConsumeLog.addAll(page);
+					mLoadedPage = msg.arg1;
+					// An empty page, or one shorter than the first, is taken as the last one.
+					mHasMore = page.size() > 0 && page.size() >= mPageSize;
+					adapter.notifyDataSetChanged();
+				}
+				updateFooter();
 				
 				openProDialog(false);
 				
@@ -126,15 +201,20 @@
 		@Override
 		public void run() {
 			mConnect = new HttpConnect();
-			// Replaces the list reference rather than filling it, so the handler must build a new
-			// adapter to show the new records.
-			mConsumeLog = getConsumeLog(mSessionId);
+			int pageNo = mRequestedPage;
+			// Cleared first, so a message from an earlier reply is not taken for this one.
+			mToastStr = "";
+			// The page is handed to the handler rather than stored here; only the main thread
+			// changes mConsumeLog.
+			ArrayList<ConsumeInfo> page = getConsumeLog(mSessionId, pageNo);
 			
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putString("value", "请求结果");
 			msg.setData(data);
 			msg.what = 1;
+			msg.arg1 = pageNo;
+			msg.obj = page;
 			handler.sendMessage(msg);
 		}
 	};
@@ -146,6 +226,13 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			
+			// Positions past the records belong to the footer, which loads the next page or
+			// retries a failed one.
+			if(position >= mConsumeLog.size()) {
+				if(!mLoading && (mLastLoadFailed || mHasMore))
+					loadPage(mLoadedPage + 1);
+				return;
+			}
 			// Position indexes mConsumeLog, the same list object the adapter was built from.
 			ConsumeInfo consumeInfo = mConsumeLog.get(position);
 			
@@ -159,18 +246,43 @@
 	};
 	
 	/**
-	 * Holds the message string at index 1 of the server reply. It stays empty if there was no
-	 * reply, so the login check fails then.
+	 * Loads the next page once the footer scrolls into view. After a failed fetch the footer waits
+	 * for a tap instead, so a dead connection is not retried on every scroll.
+	 */
+	AbsListView.OnScrollListener scroll = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if(mConsumeLog.size() == 0 || mLoading || !mHasMore || mLastLoadFailed)
+				return;
+			// totalItemCount includes the footer, so the footer is on screen once the last visible
+			// position reaches it.
+			if(firstVisibleItem + visibleItemCount >= totalItemCount)
+				loadPage(mLoadedPage + 1);
+		}
+	};
+	
+	/**
+	 * Holds the message string at index 1 of the latest server reply. Each fetch clears it first,
+	 * so it is empty if that fetch got no reply, and the login check fails then.
 	 */
 	String mToastStr = "";
 	
-	private ArrayList<ConsumeInfo> getConsumeLog(String sessionId) {
+	/**
+	 * Returns the records of the given page, or null if there was no reply at all, so a failed
+	 * fetch can be told apart from an empty page.
+	 */
+	private ArrayList<ConsumeInfo> getConsumeLog(String sessionId, int pageNo) {
 		ArrayList<ConsumeInfo>	infos = new ArrayList<ConsumeInfo>();
 		
 		Map<String, String> paramsHashMap = new HashMap<String, String>();
 		
-		// Only the first page is ever requested.
-		paramsHashMap.put("pageNo", "1");
+		paramsHashMap.put("pageNo", String.valueOf(pageNo));
 		paramsHashMap.put("sessionId", sessionId);
 		
 		JSONArray responseArray = mConnect.getResponseJSONArrayByPost(getConsumeLogUrl, paramsHashMap, "UTF-8");
@@ -215,7 +327,7 @@
 			
 		}
 		
-		return infos;
+		return responseArray == null ? null : infos;
 	}
 
 	@Override
@@ -260,6 +372,14 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// Records are appended page by page, so the per-row flags grow with the list.
+			if(logosAlreadyLoaded.length < infos.size())
+				logosAlreadyLoaded = Arrays.copyOf(logosAlreadyLoaded, infos.size());
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -316,10 +436,11 @@
 		// Re-read on every resume, so a session obtained through LoginActivity is used on the next
 		// fetch.
 		mSessionId = Constants.SESSION_ID;
-		// The fetch runs only when the list is empty. Returning from the detail screen keeps the
-		// loaded records, while an empty or failed result is fetched again.
-		if(mConsumeLog.size() == 0)
-			new Thread(runnable).start();
+		// The first page is fetched only when the list is empty and no fetch is running. Returning
+		// from the detail screen keeps the loaded pages, while an empty or failed first result is
+		// fetched again.
+		if(mConsumeLog.size() == 0 && !mLoading)
+			loadPage(1);
 	}
 
 	@Override
